Branded picker buttons look right only when they are idle or pressed. A disabled button gets exactly the same background and text as an enabled one, so nobody can tell that a tap will do nothing. A button focused from a keyboard or remote also looks the same as its neighbours. Give disabled and focused buttons their own clear look, worked out from the brand colours already supplied, for flat, gradient and pill buttons alike. The idle and pressed looks of enabled buttons must stay as they are, and callers should not need to pass anything new.

The state list that updateButtonStyling builds has two entries. The first is keyed on 16842919, which is the numeric value of the platform attribute state_pressed, and it holds the pressed colour. The second has an empty state set, so it matches everything else. Disabled and focused are both part of "everything else", which means both are drawn exactly like an idle button. The text colour list has the same two-entry shape and the same gap.

Stock platform buttons do distinguish these states, but a branded background takes the place of whatever feedback the stock one gave. Once a button is branded, its state list is the only thing that can tell the user it is inactive or focused. The missing states therefore belong in this method and not in each caller. The albums screen calls updateButtonStyling(transferButton, this), and that call should stay as it is and simply get better results.

For the disabled fill I need a colour that works for any brand. Making the fill half transparent is the obvious option, but then the result depends on whatever lies behind the button, and a brand colour that is already translucent needs its alpha multiplied. Removing the saturation does nothing for a black or grey brand. Blending the background start colour part of the way towards the text colour avoids both problems. It changes any fill that differs from the text, and it stays opaque when both inputs are opaque.

ColorUtils, which this class already imports, has blendARGB for this. I settle on a ratio of 0.4. At 0 the fill would not change, and at 1 it would equal the text and hide the label. The text keeps the primary colour, because fading it as well would cost legibility twice. The contrast between label and fill falls as the fill moves, and that gives the washed-out look people expect of an inactive control.

Take a flat brand with start colour #1B69F9, white text and pressed colour #0D47A1. At present a disabled button matches the empty set and is painted #1B69F9, the same as an enabled one. With the blend, red becomes 27 × 0.6 + 255 × 0.4 = 118.2, green 165 and blue 251.4. blendARGB truncates to whole channel values, so the disabled fill is #76A5FB. A black button with white text goes from #000000 to #666666, which is just as easy to tell apart.

Disabled buttons get this solid fill even when the brand uses a gradient. A gradient suggests depth and invites a tap, so losing it on an inactive button is part of the signal. It also saves deriving a second pair of blended colours that nobody would notice.

Focus needs a different treatment, because a focused button is still active and should keep its normal fill. A ring in the primary text colour is the natural marker, since that colour has to stand out from the fill anyway for the label to be readable. If the ring sat on the very edge, though, a white ring on a white bar would just make the button look slightly smaller. I therefore draw it 2 dp wide and 2 dp in from the edge, so brand colour shows on both sides of it.

The corner radius of the ring has to follow from that inset. At density 2.0 the usual radius is 8 px, and both the ring width and the inset come to 4 px, so the ring gets a radius of 4 px and runs parallel to the outer corner. For pill buttons the same subtraction applies to half the button height. I clamp the result at zero so that a small radius resource cannot make it negative.

There are two ways to place the ring: wrap it in an inset drawable, or set an inset on the layer. An inset drawable reports its insets as padding, and a view can adopt the padding of its background when that background is set. A button that happened to be focused at that moment could then end up with different content padding. LayerDrawable.setLayerInset moves the ring without reporting padding, so I use that.

Order matters, because the first matching state set wins. Disabled has to come first, since a pressed state can reach a disabled child through its parent, and an inactive button must not flash the pressed colour. Pressed comes next, so pressing a focused button still gives the familiar feedback. Focused follows, and the empty set stays last because it would hide anything placed after it. The text list needs only an extra disabled entry ahead of pressed. Focused text can fall through to the primary colour.

The idle and pressed looks must not move. Pressed and flat idle backgrounds stay PaintDrawable instances with the same colour and radius, and the gradient keeps its direction and its two colours. I build these through small helpers because the normal background is now needed twice, once on its own and once under the ring. Each entry gets its own instance, so no drawable is shared between two places in the container. Using android.R.attr.state_pressed in place of the bare number keeps the same value and puts it on equal terms with the two new states.

The class is Serializable, and I see no declared serialVersionUID beside the class header, so its stream identifier is probably computed from the shape of the class. That is a good reason not to store the disabled colour in a new instance field. Working it out when the button is styled costs almost nothing. The helpers and constants are private, and the constants are plain floats. Constant int arrays for the state sets would bring in a static initialiser, which does count towards the computed identifier, so I write those arrays inside the method.

One case remains weak. If a brand has the same text and background colour, the blend changes nothing and the ring cannot be seen, but the label on such a button is already unreadable, so I do not add a special rule for it. Whether the screens actually disable their transfer button with setEnabled still has to be checked. If they only ignore the tap, the disabled look will not appear until they do. Ordinary touch use should look the same as before, since buttons do not normally take focus in touch mode.

A test should style a button and set its state explicitly. With the blue brand above, the disabled entry should be #76A5FB with white text, and it should stay that way when disabled and pressed are both set. Pressed should give #0D47A1 whether or not the button is focused. Focused alone should select a layered background with two layers, the second inset by 4 px at density 2.0. Idle should still give #1B69F9 when flat and the two-colour gradient when not. Running the flat, gradient and pill settings through the same checks covers every path.

@@ -3,7 +3,8 @@
  * drawables. The constructor stores the colours and derives a darker gradient end colour from the
  * background start colour. getDefault builds a preset, and setImagePickerStyling overwrites seven
  * of the flags at once. updateButtonStyling reads the flags and colours to give a Button its
- * pressed and normal background and text colour. ToolbarStyler reads IS_DEFAULT, the font id and
+ * disabled, pressed, focused and normal background and its text colour; the disabled fill and the
+ * focus ring are worked out from the stored colours. ToolbarStyler reads IS_DEFAULT, the font id and
  * the flags to style the picker toolbar.
  */
 package com.example.ffimagepicker;
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
@@ -24,12 +27,24 @@
 import java.io.Serializable;
 
 class FFImagePickerBrandingInfo implements Serializable {
+    /**
+     * How far the disabled fill moves from the background start colour towards the text colour; 0
+     * would leave the fill unchanged and 1 would hide the text.
+     */
+    private static final float DISABLED_BLEND_RATIO = 0.4f;
+    /**
+     * Width of the focus ring in dp, and also its distance from the button edge.
+     */
+    private static final float FOCUS_RING_DP = 2.0f;
     private float buttonRadius;
     /**
      * Set only by getDefault; when true, updateButtonStyling makes button text all caps and
      * ToolbarStyler upper-cases the title.
      */
     public boolean IS_DEFAULT = false;
+    /**
+     * Also the colour of the focus ring, and the colour the disabled fill is blended towards.
+     */
     private int primaryTextColor;
     private int primaryBackgroundStartColor;
     private int primaryBackgroundEndColor;
@@ -86,37 +101,39 @@
         this.titleCentered = titleCentered;
     }
 
+    /**
+     * Gives the button its branded background and text colour. Disabled, pressed, focused and
+     * normal each have their own background, and the button switches between them by itself when
+     * its state changes, so this needs to be called only once per button.
+     */
     public void updateButtonStyling(Button button, Context context) {
         Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
         float cornerRadius;
         // Pill buttons use half the button height as the radius, so the ends are fully round;
         // otherwise the radius is 4 dp in pixels, e.g. 8 px at density 2.0.
         if (this.pillButtons) {
             cornerRadius = resources.getDimension(R.dimen.image_picker_button_height) / 2.0f;
         } else {
-            cornerRadius = resources.getDisplayMetrics().density * 4.0f;
+            cornerRadius = density * 4.0f;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        PaintDrawable paintDrawable = new PaintDrawable(this.pressedBackgroundColor);
-        paintDrawable.setCornerRadius(cornerRadius);
-        // The pressed-colour entry goes in first because a StateListDrawable uses the first state
-        // set that matches, and the empty set added next matches every state; swapping the order
-        // would hide the pressed colour.
-        stateListDrawable.addState(new int[]{16842919}, paintDrawable);
-        // Non-flat buttons get a top-to-bottom gradient from the start colour to the darker end
-        // colour made in the constructor; flat buttons get a solid start colour.
-        if (!this.flatButtons) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.primaryBackgroundStartColor, this.primaryBackgroundEndColor});
-            gradientDrawable.setCornerRadius(cornerRadius);
-            stateListDrawable.addState(new int[0], gradientDrawable);
-        } else {
-            PaintDrawable paintDrawable2 = new PaintDrawable(this.primaryBackgroundStartColor);
-            paintDrawable2.setCornerRadius(cornerRadius);
-            stateListDrawable.addState(new int[0], paintDrawable2);
-        }
-        // Text follows the same first-match order: the state set listed first takes
-        // pressedTextColor, and the empty set gives primaryTextColor for every other state.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{pressedTextColor, primaryTextColor});
+        // A StateListDrawable uses the first state set that matches, so the order is a ranking:
+        // disabled beats pressed, pressed beats focused, and the empty set, which matches every
+        // state, has to stay last or it would hide the others.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createSolidBackground(getDisabledBackgroundColor(), cornerRadius));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createSolidBackground(this.pressedBackgroundColor, cornerRadius));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createFocusedBackground(cornerRadius, density));
+        stateListDrawable.addState(new int[0], createNormalBackground(cornerRadius));
+        // Text follows the same first-match order. The disabled entry keeps pressedTextColor off a
+        // disabled button; focused text falls through to the empty set and primaryTextColor.
+        int[][] textStates = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] textColors = new int[]{primaryTextColor, pressedTextColor, primaryTextColor};
+        ColorStateList colorStateList = new ColorStateList(textStates, textColors);
         if (IS_DEFAULT) {
             button.setAllCaps(true);
         }
@@ -124,6 +141,50 @@
         button.setTextColor(colorStateList);
     }
 
+    private Drawable createSolidBackground(int color, float cornerRadius) {
+        PaintDrawable paintDrawable = new PaintDrawable(color);
+        paintDrawable.setCornerRadius(cornerRadius);
+        return paintDrawable;
+    }
+
+    /**
+     * Non-flat buttons get a top-to-bottom gradient from the start colour to the darker end colour
+     * made in the constructor; flat buttons get a solid start colour.
+     */
+    private Drawable createNormalBackground(float cornerRadius) {
+        if (this.flatButtons) {
+            return createSolidBackground(this.primaryBackgroundStartColor, cornerRadius);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.primaryBackgroundStartColor, this.primaryBackgroundEndColor});
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    /**
+     * The normal background with a ring in the text colour on top. The ring sits inside the edge,
+     * so it stays visible even when the area around the button has the same colour as the text.
+     */
+    private Drawable createFocusedBackground(float cornerRadius, float density) {
+        int ringSize = Math.round(FOCUS_RING_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringSize, this.primaryTextColor);
+        // A smaller radius keeps the ring parallel to the outer corner, e.g. 8 px becomes 4 px at
+        // density 2.0.
+        ring.setCornerRadius(Math.max(cornerRadius - ringSize, 0.0f));
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createNormalBackground(cornerRadius), ring});
+        // A layer inset is not reported as padding, so the button's content does not move.
+        layerDrawable.setLayerInset(1, ringSize, ringSize, ringSize, ringSize);
+        return layerDrawable;
+    }
+
+    /**
+     * Computed on demand rather than stored, so the serialized fields stay the same.
+     */
+    private int getDisabledBackgroundColor() {
+        return ColorUtils.blendARGB(this.primaryBackgroundStartColor, this.primaryTextColor, DISABLED_BLEND_RATIO);
+    }
+
     public int getFontResourceId() {
         return this.fontResourceId;
     }
